Make both toArray functions cheaper when a collection's iterator yields more elements than its size reported, as can happen when the collection grows during the copy. Today the whole array is copied again at every growth step, and usually once more to trim the surplus, so a single late element costs two full copies. Elements already collected should be copied at most once, however many extra ones follow.

Results, the length limit and the null end marker stay as they are. One shift is acceptable: an extra element of the wrong type may be rejected only after the iterator is finished.

Both functions fill an array while walking the iterator, and both contain the same growth code. When the array is full and the iterator still has something, they compute one and a half times the current count, copy everything into an array of that length and carry on. When the iterator then ends before the larger array is full, they copy everything again to cut it to the right length. The ordinary case, where size and iterator agree, returns the first array directly and costs nothing extra.

The waste is in how the disagreement is handled. Growing by half is a sensible policy when nothing is known about the final length, but here the first array is already sized from the collection, so an overrun is probably a few elements that arrived late. Reserving half as much again for them, and then copying the lot a second time to give that room back, is out of proportion. At the small end the opposite happens: the steps are so short that the array is copied over and over.

Take a collection that reports 10 and yields 11. The present lines fill 10 slots, compute 31 shifted right by one, which is 15, copy 10 references into the new array, store the eleventh element, and then copy 11 references into a final array. That is 21 references moved and a throwaway array of 15. Now take one that reports 1 and yields 6: the lengths go 1, 2, 3, 5, 8 and then a trim to 6, which is five copies moving 17 references in total for a result of six.

I want the elements already gathered to stay where they are until the final length is known. Once the array is full and more is coming, the rest of the iterator goes into a side list, and the result is then allocated at exactly the old length plus the list's length. In the first example that means one copy of 10 into an array of 11 plus one store; in the second, one copy of a single element into an array of 6 plus five stores. No trim follows, because there is no surplus.

I considered keeping the growth loop and only tuning it, either with a minimum step or by asking the collection for its size again. A minimum step helps the tiny case but still copies a large array twice for one late element. Asking for the size again relies on the very number that has just proved wrong, and on some collections computing it is itself a walk. The side list may still have to grow internally when there are very many extras, but that only moves the extras, never the elements that came before them.

The step is identical for the untyped and the typed function, so it belongs in one private helper on the array itself. copyOf keeps the runtime component type, so a typed caller still gets an array of the type passed in, as with the present growth code. With growth gone, the arrays in both functions are never reassigned and can become vals, and each loop can simply end when the iterator does, with the trimming placed after it.

The limit needs care. The present code throws OutOfMemoryError when 2147483645 elements are held and another is waiting, so exactly that many is still allowed. The helper compares the number of extras with 2147483645 minus the array's length, which accepts the same maximum and avoids the overflow that adding the two lengths first could cause. It also starts by taking an element, since the caller has just asked hasNext, so the iterator sees the same sequence of calls as before.

The typed function has two more things to preserve. If the caller's array was used and the iterator stops before filling it, a null still goes right after the last element and that same array comes back; a freshly made array is trimmed instead. The one visible shift concerns an extra element that does not fit the component type: ArrayStoreException is still thrown, but when the list is copied over, not while the iterator is partway through. I accept that, because the call fails either way and checking each extra earlier would complicate the helper for little gain.

Tests should use a small collection whose reported size differs from what its iterator yields. They should pin order and exact length for 10 reported with 11 yielded and for 1 reported with 6 yielded, in both functions, and the component type in the typed one. An iterator that ends early should give a trimmed array, or the caller's own array with its null marker. An overrun of a caller's array that was large enough for the reported size deserves a case too. The comment at the top speaks of growth, so its wording has to follow.

@@ -1,12 +1,32 @@
 /*
  * Copies a collection's elements into an array by walking its iterator rather than trusting size
- * alone: the array starts at size, is trimmed if the iterator ends early and grows if it yields
- * more. The typed overload fills the caller's array when it is big enough, else a new array of its
- * component type.
+ * alone: the array starts at size, is trimmed if the iterator ends early and is copied once, to the
+ * exact final length, if it yields more. The typed overload fills the caller's array when it is big
+ * enough, else a new array of its component type.
  */
 package app.util.collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns a copy of this full array followed by everything [rest] still yields; [rest] must have at
+ * least one more element. The extra elements are gathered on the side first, so that the ones
+ * already in the array are copied only once.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Array<T?>.withRest(rest: Iterator<*>): Array<T?> {
+    val extra = java.util.ArrayList<Any?>()
+    do {
+        extra.add(rest.next())
+    } while (rest.hasNext())
+    // The total is capped just below Int.MAX_VALUE; subtracting keeps the check from overflowing.
+    if (extra.size > 2147483645 - size) throw OutOfMemoryError()
+
+    val result = copyOf(size + extra.size)
+    var i = size
+    for (element in extra) result[i++] = element as T?
+    return result
+}
 
 
 fun Collection<*>.toArray(): Array<Any?> {
@@ -16,22 +36,13 @@
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
 
-    var objects = arrayOfNulls<Any?>(size)
+    val objects = arrayOfNulls<Any?>(size)
     var i = 0
     do {
         objects[i++] = it.next()
-        if (i >= objects.size) {
-            if (!it.hasNext()) return objects
-            // grow by half, capped just below Int.MAX_VALUE
-            val newSize = (3 * i + 1).ushr(1)
-            // Example: i = 10 gives (31 ushr 1) = 15; once newSize is no longer above i,
-            // 2147483645 is used, and an i already at that cap throws OutOfMemoryError.
-            val grow = if (newSize > i) (newSize) else ((2147483645).let { if (i >= it) throw OutOfMemoryError() else it })
-            objects = objects.copyOf(grow)
-        } else if (!it.hasNext()) {
-            return objects.copyOf(i)
-        }
-    } while (true)
+        if (i >= objects.size) return if (it.hasNext()) objects.withRest(it) else objects
+    } while (it.hasNext())
+    return objects.copyOf(i)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -50,26 +61,16 @@
         return array
     }
 
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    val result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
     var i = 0
     do {
         result[i++] = it.next() as T?
-        if (i >= result.size) {
-            if (!it.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            val newSize = (3 * i + 1).ushr(1)
-            val grow = if (newSize > i) (newSize) else ((2147483645).let { if (i >= it) throw OutOfMemoryError() else it })
+        if (i >= result.size) return if (it.hasNext()) result.withRest(it) else result
+    } while (it.hasNext())
 
-            result = result.copyOf(grow)
-        } else if (!it.hasNext()) {
-            // When the caller's array was used and is longer than the count, a null written right
-            // after the last element marks the end; a new array is instead trimmed to i.
-            return if (result === target) {
-                result[i] = null
-                result
-            } else {
-                result.copyOf(i)
-            }
-        }
-    } while (true)
+    // When the caller's array was used and is longer than the count, a null written right
+    // after the last element marks the end; a new array is instead trimmed to i.
+    if (result !== target) return result.copyOf(i)
+    result[i] = null
+    return result
 }
